When a provider is loaded as external content, finishing the sync wipes the data it just wrote. In that mode `insertRows` records no seen ids, yet `deleteUnseen` still removes every row of the provider that is not in `temp.sync_seen`, so fresh rows go along with older ones. Marking categories as seen saves only the rows in those categories.

Finishing an external content sync should release the statements, delete nothing and report 0 deleted rows, and marking categories as seen should have no effect there. Bulk loads and ordinary tracked syncs must behave as they do today.

`deleteUnseen` has two jobs in its non-bulk path: it prunes the provider's rows that the sync did not meet, and it closes the statements. The pruning rests on one assumption, that `temp.sync_seen` holds the remoteId of every row that should survive. The comment on `isExternalContent` says that assumption fails when the flag is true, because `insertRows` does not record seen ids then. Nothing in `deleteUnseen` takes this into account, so it compiles and runs the same `DELETE` regardless.

The result is not a partial miss but close to the worst case. The statement selects on `providerId` and on `remoteId` NOT IN the contents of `temp.sync_seen`. With an empty subquery, NOT IN is true for every row, so the filter shrinks to the provider alone. Take provider 7 with external content, an empty table and two rows, `a` and `b`, passed to `insertRows`. Today `deleteUnseen` deletes both and returns 2. With the new early return it deletes neither and returns 0.

`insertSeenIds` does not rescue this. Suppose `a` sits in category 10 and `b` in category 20, and the caller marks only category 10. Today `a` reaches the seen table and survives, while `b` is deleted although it has just been written, and the call returns 1. The set is still incomplete, just less obviously so. After the change both rows stay and the result is 0, whatever categories are passed.

One alternative is to have `insertRows` record ids for external content too, so that the pruning has a full set to work with. I decide against it. The flag is documented as switching that recording off, and if an external load covers only part of a provider, which the flag probably allows, recording would still delete everything the load did not include. Without a trustworthy list of survivors, the only safe answer is to delete nothing.

Another alternative is to leave the method alone and tell callers not to invoke `deleteUnseen` in this mode. That is a poor contract, because the method is also where the statements get closed. A caller would have to choose between keeping its rows and releasing its statements. Making the last call harmless for external content means every mode can end the same way, which is what the comment about it being the last call already suggests.

So I put a check for `isExternalContent` just ahead of the `DELETE`. It closes the insert and update statements and returns 0. I leave the seen statement out of that branch on purpose: it comes from a lazy holder, and with no seen ids recorded in this mode, asking for its value would only prepare a statement in order to close it. The update statement is still fetched, as it is today, because `insertRows` may have used it and I have no check here that tells whether it did.

The branch also leaves `temp.sync_seen` untouched. Today the table is emptied at the end of an external sync as well. Once external content stops writing there, it has nothing of its own to clear, and any ids present belong to some tracked sync, which empties the table after its own delete. For the same reason `insertSeenIds` now returns early when the flag is set: ids that no delete in this sync will consult would otherwise linger and could shield stale rows in a later tracked sync. That early return is necessary, not just tidy.

Closing now happens in two places with different sets of statements, so I move the loop into a small private varargs method, `closeAll`. It keeps the rule that each close runs in its own try and that errors are swallowed, so one failing close does not stop the rest. The tracked path passes the same four statements in the same order as now: insert, update, seen, delete. The parameter type is `Closeable`, which is the type the present loop already uses for its variable.

The visible difference is limited to callers that set the flag. Any of them that marks categories and then relies on `deleteUnseen` to drop the others will stop getting that deletion, and I should check whether such a caller exists, though that pattern already loses freshly written rows outside the marked categories. A tracked sync is unaffected: if provider 7 holds `a` and `old` and only `a` is seen, `old` is deleted and the result is 1, before and after. Several comments describe the old contract, so they need to say what external content does.

Tests should pin the external case against a real SQLite database: insert two rows, finish, and expect both rows present and 0 returned. A second case marks one of two categories first, expects the same outcome, and checks that the seen table gained no ids. A tracked sync over a non-empty table with one missing row should still return 1 and leave the seen table empty, and rows of another provider should survive in each case.

@@ -4,8 +4,9 @@
  * ftsInsertSql, while non-unique indexes and content-sync triggers stay dropped until deleteUnseen
  * restores them and rebuilds the FTS index. Otherwise insertRows inserts or updates each row and,
  * for non-external content, records its remoteId in temp.sync_seen; insertSeenIds can add whole
- * categories there, and deleteUnseen removes this provider's rows missing from it. deleteUnseen
- * closes the statements, so it must come after all inserts.
+ * categories there, and deleteUnseen removes this provider's rows missing from it. For external
+ * content no seen ids are kept, so deleteUnseen removes no rows. In every mode deleteUnseen closes
+ * the statements, so it must come after all inserts.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final SupportSQLiteDatabase database;
     public final long providerId;
     /**
-     * When true the table is never probed, bulk mode stays off and insertRows does not record seen
-     * ids.
+     * When true the table is never probed, bulk mode stays off, neither insertRows nor
+     * insertSeenIds records seen ids, and deleteUnseen deletes no rows.
      */
     public final boolean isExternalContent;
     /**
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Ends the sync and must be the last call, since both paths close the insert statement. In
-     * bulk mode it returns 0 after restoring indexes and triggers; otherwise it returns the number
-     * of deleted rows.
+     * Ends the sync and must be the last call, since every path closes the insert statement. In
+     * bulk mode it returns 0 after restoring indexes and triggers. For external content it deletes
+     * nothing and returns 0, because there is no record of which rows were seen; otherwise it
+     * returns the number of deleted rows.
      */
     public final int deleteUnseen() {
         boolean hasFts = this.hasFtsTable;
@@ -176,6 +178,14 @@
             return 0;
         }
 
+        if (this.isExternalContent) {
+            // insertRows records no seen ids for external content, so the delete below would take
+            // the rows it has just written. The seen statement is never used in this mode and is
+            // not compiled only to be closed.
+            closeAll(insert, getUpdateStatement());
+            return 0;
+        }
+
         // Remove this provider's rows that were not seen during the sync.
         var deleteSql = "DELETE FROM `" + spec.tableName + "` WHERE `providerId` = ? AND `remoteId` NOT IN (SELECT `remoteId` FROM temp.`sync_seen`)";
         // Rows of this provider whose remoteId never reached temp.sync_seen, through insertRows or
@@ -186,17 +196,18 @@
         // Emptying the temp table keeps seen ids from this sync from protecting rows in a later
         // one.
         database.execSQL("DELETE FROM temp.`sync_seen`");
-        // All four statements are closed, each in its own try, so one failing close does not stop
-        // the rest.
-        Iterator iterator = ja1.q0(new SupportSQLiteStatement[]{insert, getUpdateStatement(), (SupportSQLiteStatement) seenStatement.getValue(), delete}).iterator();
-        while (iterator.hasNext()) {
-            Closeable closeable = (SupportSQLiteStatement) iterator.next();
+        closeAll(insert, getUpdateStatement(), (SupportSQLiteStatement) seenStatement.getValue(), delete);
+        return executeUpdateDelete;
+    }
+
+    // Closes each statement in its own try, so one failing close does not stop the rest.
+    private static void closeAll(Closeable... statements) {
+        for (Closeable closeable : statements) {
             try {
                 closeable.close();
             } catch (Throwable ignored) {
             }
         }
-        return executeUpdateDelete;
     }
 
     public final SupportSQLiteStatement getUpdateStatement() {
@@ -205,12 +216,14 @@
 
     /**
      * Marks as seen every existing row of this provider whose categoryId is in the collection, so
-     * deleteUnseen keeps it even if insertRows never saw it. Does nothing in bulk mode or for an
-     * empty collection.
+     * deleteUnseen keeps it even if insertRows never saw it. Does nothing in bulk mode, for
+     * external content or for an empty collection.
      */
     public final void insertSeenIds(Collection collection) {
         collection.getClass();
-        if (hasFtsTable || collection.isEmpty()) {
+        // deleteUnseen neither reads nor empties temp.sync_seen for external content, so ids added
+        // here would stay behind and protect rows in a later sync.
+        if (hasFtsTable || isExternalContent || collection.isEmpty()) {
             return;
         }
         // Ids are split into chunks of 500, each run as its own statement; 1,200 ids run three
